The bonus standard screen gives no trace of what happens to the standard-commission request. When the reply's data is empty or is not a JSON array of strings, the list just comes back blank or the screen fails, and nothing says what the server sent. Failed loads and retries leave no trace either. The logs should show the raw data in these cases so load problems can be diagnosed without changing the screen's behaviour.

Today `onResponse` hands `baseBean.getData()` straight to `JSON.parseArray(..., String.class)` and passes the result to `mAdapter.upDataList` before calling `restoreView`. Nothing is logged anywhere in that path. If the server sends data that is not an array of strings, the fastjson call throws and the activity dies with only a parser stack trace. The trace never shows what text caused it. If the data is null or empty, fastjson probably returns null and the list just stays blank. That looks exactly like a user with no standards configured. `onErrorResponse` is just as quiet: it swaps in the error view and wires the retry button to `getStandardCommission`, but nothing shows how often that happens or whether the user retried.

I want diagnostics only, so the visible behaviour must stay exactly as it is. The code suggests an obvious alternative: catch the parse failure and send it to `showErrorView`. That would change what the user sees, and the task does not ask for it. So I catch `RuntimeException` around the parse, log the offending data with `Log.e`, and rethrow the same exception. The outcome stays the same, but the log now holds the payload. I catch `RuntimeException` rather than fastjson's own exception type. The parser may fail with other unchecked types, and rethrowing keeps every case the same as today. It also avoids a second import.

After a successful parse I log at two levels. If the result is null or has no rows, I write a warning that includes the raw data, because that is the case that looks wrong on screen yet leaves no trace. Otherwise I write a debug line with the row count. The parsed list is kept in a local and passed on unchanged, so `upDataList` gets exactly what it gets today. That includes null, which it already receives now for empty data. In `onErrorResponse` I log a warning when the error view is shown and a debug line when retry is tapped, just before `getStandardCommission` runs again. For this I need `android.util.Log` imported and a `TAG` constant next to `PERFORMANCE_STANDARD`. The constant is private, so nothing outside the class is affected, and the public constant keeps its name and value.

Two examples. If the data is `["10%","20%"]`, today the adapter gets two rows and nothing is logged. Afterwards the adapter gets the same two rows, and the log shows "loaded 2 rows". If the data is `{"rate":1}`, today the app crashes inside the parser with no payload in sight. Afterwards it crashes the same way, but an error line first records the `{"rate":1}` text.

A test should check that valid data still fills the adapter and restores the list, that malformed data still throws the same exception, and that empty data still reaches the adapter unchanged while a warning is written. The comment above `upDataList` does not hold when the parse throws, because `restoreView` is never reached then, but it stays.

@@ -9,6 +9,7 @@
 package com.melrotra.merchantmanage.ui.performance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
  */
 public class PerformanceStandardActivity extends BaseMcActivity implements AdapterView.OnItemClickListener {
     public static final int PERFORMANCE_STANDARD = 1;
+    private static final String TAG = "PerformanceStandard";
     private RelativeLayout layout_rightinfo;
     private TextView tv_right;
     private ListView lv_performance_commission;
@@ -131,8 +133,22 @@
     @Override
     protected void onResponse(BaseBean baseBean) {
         super.onResponse(baseBean);
+        String data = baseBean.getData();
+        List<String> rows;
+        try {
+            rows = JSON.parseArray(data, String.class);
+        } catch (RuntimeException e) {
+            // Log the raw payload, then fail exactly as before.
+            Log.e(TAG, "getStandardCommission: cannot parse data as string array: " + data, e);
+            throw e;
+        }
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "getStandardCommission: no rows in reply, data=" + data);
+        } else {
+            Log.d(TAG, "getStandardCommission: loaded " + rows.size() + " rows");
+        }
         // Any response restores the list view from the loading state, showing the reply's rows.
-        mAdapter.upDataList(JSON.parseArray(baseBean.getData(), String.class));
+        mAdapter.upDataList(rows);
         restoreView(lv_performance_commission);
 
     }
@@ -140,11 +156,13 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
+        Log.w(TAG, "getStandardCommission: request failed, showing retry view");
         showErrorView(lv_performance_commission, "加载失败", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Retrying goes through getStandardCommission, so the loading state is shown again
                 // before the new request.
+                Log.d(TAG, "getStandardCommission: retry requested");
                 getStandardCommission();
             }
         });
